Loading a company evaluation gives the caller only the typed bean. The JSON text the server sent is thrown away once it is parsed, so a screen that wants to keep the reply exactly as received, or read a field the entity does not declare, has no way to get it without a second request. Let a caller optionally receive the reply text along with the parsed result, only for replies that parse into a result. Callers that do not ask for it must see no difference.

Today loadCompanyEvaluation takes one outlet for its result, the ResultCallback, and that is typed to the parsed XybJavaResponseBean. Inside parseResponse the body is read into the local string data, handed to Gson, and forgotten as soon as the method returns. Gson silently ignores JSON members that the target class has no field for, so whatever CompanyEvalutionEntity does not declare is lost there. Serialising the bean again would not bring it back, and would not reproduce the server's text either.

The caller cannot work around this from outside. An OkHttp body can be consumed only once, and parseResponse is the one place that consumes it, so the text has to be passed on from there. I want an optional listener that gets the string already in hand, next to the bean parsed from it. Passing both matters: a well-formed reply may still be an error answer from the server, and a caller about to keep the text needs the bean to judge that. I do not make that judgement here, because what counts as success is a matter for the response bean and the caller, and the comment on the listener says so.

I considered putting the raw text on the response bean, or widening ResultCallback. Both are shared types that other requests probably use too, so a need of this one endpoint would spread across the program. Returning a string instead of a bean would push the TypeToken work onto every caller. A small nested interface keeps the addition beside the request it belongs to, and needs no new import.

The six-argument method has to stay as it is for callers: CompanyEvaluationDetailPresenterImpl calls it with its activity, its view as the tag and true for loading. So it keeps its signature and forwards to a seven-argument form with null for the listener. The request is built in one place only, and a null listener means parseResponse returns the same bean as before. I mark the new parameter final because the anonymous HttpCallback captures it, which keeps the code valid whatever Java level the module compiles at.

Order inside parseResponse is the part to get right. The listener runs after fromJson, so it never sees text that failed to parse. Take a truncated body such as {"a": as an example: at present fromJson throws out of parseResponse, and with the new lines it throws at the same point, before the listener is reached. With an empty body, fromJson gives null; that null is returned now and is still returned, and the listener is skipped because there is no result to pair the text with. With the body {} the present lines return an empty bean and drop the text, while the new lines call the listener with {} and that bean, then return the same bean.

Two consequences are worth stating for whoever implements the listener. It runs on the thread that executes parseResponse, which is probably a background thread, so it should not touch views. And an unchecked exception thrown by it leaves parseResponse just as a parse error would, which HttpCallback presumably reports as a failed request. I leave that alone rather than swallow the exception, since hiding a failure to store the reply would be worse than showing it.

A test should pin down that the listener receives the body character for character, including a member the entity lacks, and that the bean it gets is the very instance parseResponse returns. It should also check that the listener stays silent for an empty body and for malformed JSON, and that the six-argument call still delivers its bean with no listener involved. The opening comment describes what the caller supplies and receives, so it needs a sentence about the optional listener as well.

@@ -2,7 +2,8 @@
  * Posts the student and project-rule ids, with the session token, user id and a device-id header,
  * to the company evaluation endpoint, and turns the JSON reply into a typed response bean. The
  * caller supplies a request tag, a loading flag and a result callback; all three go to
- * HttpCallback, and the callback receives the parsed bean.
+ * HttpCallback, and the callback receives the parsed bean. A caller that also needs the JSON text
+ * itself can pass a ReplyTextListener, which gets the text together with the bean.
  */
 package com.velrania.teacher.evaluation.api;
 
@@ -33,9 +34,31 @@
 
 public class CompanyEvaluationApi {
 
+    /**
+     * Receives the JSON text of a company evaluation reply together with the bean parsed from it.
+     */
+    public interface ReplyTextListener {
+        /**
+         * Runs on the thread that parses the reply, before the bean is returned to HttpCallback.
+         * The bean may hold an error answer from the server, so check it before keeping the text.
+         */
+        void onReplyText(String replyText, XybJavaResponseBean<CompanyEvalutionEntity> bean);
+    }
+
     public static void loadCompanyEvaluation(Activity activity, RequestTag androidTag, boolean isLoading,
                                              String studentId, String projectRuleId,
                                              ResultCallback<XybJavaResponseBean<CompanyEvalutionEntity>> resultCallback) {
+        loadCompanyEvaluation(activity, androidTag, isLoading, studentId, projectRuleId, resultCallback, null);
+    }
+
+    /**
+     * Same request, but also hands the reply text to replyTextListener once it has been parsed.
+     * The listener may be null; it is not called when the reply gives no bean.
+     */
+    public static void loadCompanyEvaluation(Activity activity, RequestTag androidTag, boolean isLoading,
+                                             String studentId, String projectRuleId,
+                                             ResultCallback<XybJavaResponseBean<CompanyEvalutionEntity>> resultCallback,
+                                             final ReplyTextListener replyTextListener) {
         // A LinkedHashMap keeps the form fields in insertion order; String.valueOf turns a null id
         // into the text "null" instead of leaving the key out.
         Map<String, String> map = new LinkedHashMap<>();
@@ -49,11 +72,17 @@
                 .build().execute(new HttpCallback<XybJavaResponseBean<CompanyEvalutionEntity>>(androidTag, isLoading, resultCallback) {
             @Override
             public XybJavaResponseBean<CompanyEvalutionEntity> parseResponse(Response response) throws Exception {
+                // The body can be read only once, so the listener below is given this same string.
                 String data = response.body().string();
                 // The anonymous TypeToken subclass keeps the full generic type, so Gson builds the
                 // nested entity instead of a raw map.
                 Type type = new TypeToken<XybJavaResponseBean<CompanyEvalutionEntity>>() {}.getType();
-                return new Gson().fromJson(data, type);
+                XybJavaResponseBean<CompanyEvalutionEntity> bean = new Gson().fromJson(data, type);
+                // Gson returns null for an empty body; there is no result to pair the text with then.
+                if (replyTextListener != null && bean != null) {
+                    replyTextListener.onReplyText(data, bean);
+                }
+                return bean;
             }
         });
     }
